The MSME view of a business loads its figures when the screen opens, but once they are showing the screen offers no control for loading them again. If a later reload fails while older figures are still held, the error is never shown, and the old revenue, expense and profit numbers look current.

Please add a refresh control to the header, usable whenever no load is running. When figures are on screen and an error is set, show the error above them with the date and time they were loaded and a way to retry. Owners rely on these totals, so stale ones must be recognisable.

The screen body is one `when` over three pieces of state. `loading.value` wins and shows the spinner. The error panel comes next, but only when `error.value` is non-blank and `root.value` is null. The last branch draws the selected tab whenever `root.value` is set, and it never looks at `error.value`. So an error that arrives while a workspace is held falls through to the tab content and leaves no trace on the screen.

That combination is reachable from the code as it stands. `BusinessMSMEScreenSubmit` is handed `loading`, `root` and `error` together, so it probably reloads the workspace after an expense is saved. If that reload fails and `root` keeps its old value, the user sees the figures from before the save and nothing that says so. Whether `BusinessMSMEScreenRefresh` keeps or clears `root` on failure still has to be checked. If it clears it, the existing full-page panel appears and the new notice simply does not come into play.

The second gap is that `refresh()` has only two callers here: the `LaunchedEffect` keyed on `business.id`, and the Retry button in the error panel. With figures loaded and no error, neither is available, so these lines give no direct way to fetch again. I put a control at the end of the header row. The title column already has `weight(1f)`, so a trailing `IconButton` gets its own space without squeezing the back arrow. A "↻" glyph matches the "←" that is already used there. It is disabled while `loading.value` is true, so that a second tap cannot start an overlapping fetch.

For the error I considered dropping the `root.value == null` test from the second branch. That would surface the message, but it would also replace usable figures with a full-page panel, and an owner on a poor connection would lose numbers that were readable a moment ago. Sending the message through `onError` is the other option the code suggests. However, that callback belongs to the caller, and a passing message would not stay beside the stale totals. A notice above the tab content keeps both the figures and the warning visible, so I add `BusinessMSMEStaleNotice` and draw it inside the last branch when `error.value` is non-blank.

The notice needs to say how old the figures are. I derive that with `remember(root.value)`, which computes the text again only when a different workspace object lands in `root`. `JSONObject` compares by identity, so even a reload that returns identical content counts as new, which is right because it really was fetched again. A failed reload that leaves `root` alone also leaves the time alone. The recorded moment is the composition after the fetch, which is close enough for a label in minutes. I include the day and month as well as the hour, because a screen left open overnight would otherwise show a misleading time.

Take a workspace loaded on 7 March at 14:05, followed by a reload that leaves `loading` false, `root` set and `error` as "Network error". Under the present lines the first two branches are false and only the tab content is drawn. Under the new lines the same third branch draws a card with "Network error", then "Loaded 7 Mar, 14:05. These figures may be out of date." in an English locale, a Retry button, and the tab content below it. If `root` is null with the same error, both versions show the full-page message and its Retry button.

The wording of the second line is deliberately neutral about the cause. `error` is also passed to the submit path, so the message might describe a failed save and not a failed fetch. Saying when the figures were loaded and that they may be out of date is true in either case, and fetching again is a reasonable response to both. Pressing Retry or the header control runs the same `refresh()`, which according to its comment resets `loading` and `error` itself, so the notice should go away once a reload succeeds.

I leave the spinner branch first, so a manual refresh replaces the tab content with the spinner until it finishes, exactly as any other load does. Keeping the old figures visible during the fetch would be a separate change in behaviour. The tab index lives in its own state and `refresh()` is not given it, so the user returns to the tab they were on. The comments describing the screen states and the callers of `refresh()` have to be updated to match.

A Compose test should pin the state table: loading, error without a workspace, workspace without an error, and workspace with an error. Only the last should show the notice, and it should show the tab content too. The header control should be disabled while loading and enabled in the other states. `businessLoadedAt` takes its `Date` as a parameter, so a plain unit test can check its format with a fixed date and a fixed default locale and time zone.

@@ -3,7 +3,8 @@
  * and profit tabs (its read-only detail view is BusinessDetailScreen.kt). It fetches the business's
  * workspace through BusinessMSMEScreenRefresh and keeps the parsed
  * JSON and its loading and error flags in remembered state, and shows a spinner, a retry panel or
- * the content depending on those flags. Small helpers turn JSON arrays into lists, format amounts
+ * the content depending on those flags. An error that arrives while a workspace is held is shown in
+ * a notice above the content. Small helpers turn JSON arrays into lists, format amounts
  * behind a currency code, and print the server's totals for one scope. Expense editing goes
  * through a dialog, and its save path is given the screen's state holders.
  */
@@ -44,6 +45,9 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * A null array gives an empty list. getJSONObject throws if an element is not an object, so every
@@ -65,21 +69,58 @@
   val rows = businessJsonRows(r.optJSONArray("totals")).filter { it.optString("scope") == scope }
   return if (rows.isEmpty()) "PHP 0.00" else rows.joinToString("\n") { businessMoney(it.optString("currency", "PHP"), it.optDouble(field)) }
 }
+/**
+ * Day, month and 24-hour time in the default locale and time zone, such as "7 Mar, 14:05". The day
+ * is included because the screen can stay open past midnight.
+ */
+internal fun businessLoadedAt(at: Date): String = SimpleDateFormat("d MMM, HH:mm", Locale.getDefault()).format(at)
+/** Shown above figures that are still on screen although the latest request failed. */
+@Composable private fun BusinessMSMEStaleNotice(message: String, loadedAt: String, onRetry: () -> Unit) {
+  Card(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF4E5))) {
+    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+      Column(Modifier.weight(1f)) {
+        Text(message, color = Color(0xFFB42318), fontSize = 12.sp)
+        Text("Loaded $loadedAt. These figures may be out of date.", color = Color.Gray, fontSize = 11.sp)
+      }
+      Button(onRetry) { Text("Retry") }
+    }
+  }
+}
 @Composable internal fun BusinessMSMEScreen(business: CitizenBusiness, username: String, onBack: () -> Unit, onError: (String) -> Unit) {
   // expenses holds the expense picked for editing, and expenseDialogOpen marks a dialog for a new
   // expense. Either one being set shows the dialog. The tab index runs from 0 to 2.
   val ui = rememberCoroutineScope(); val root = remember { mutableStateOf<JSONObject?>(null) }; val loading = remember { mutableStateOf(true) }; val error = remember { mutableStateOf("") }; val tab: MutableIntState = remember { mutableIntStateOf(0) }; val expenses = remember { mutableStateOf<JSONObject?>(null) }; val expenseDialogOpen = remember { mutableStateOf(false) }
-  // Unlike reload on the detail screen, refresh clears loading and error itself, so Retry can call
-  // it directly.
+  // Keyed on root, so the time moves only when a newly fetched workspace arrives.
+  val loadedAt = remember(root.value) { businessLoadedAt(Date()) }
+  // Unlike reload on the detail screen, refresh clears loading and error itself, so the header
+  // button and both Retry buttons can call it directly.
   fun refresh() = BusinessMSMEScreenRefresh(ui, loading, username, business, root, error)
   LaunchedEffect(business.id) { refresh() }
   Column(Modifier.fillMaxSize()) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) { IconButton(onBack) { Text("←") }; Column(Modifier.weight(1f)) { Text(business.tradeName?.takeIf { it.isNotBlank() } ?: business.legalName, fontWeight = FontWeight.Bold, fontSize = 20.sp); Text("MSME", fontSize = 10.sp, color = Color.Gray) } }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+      IconButton(onBack) { Text("←") }
+      Column(Modifier.weight(1f)) { Text(business.tradeName?.takeIf { it.isNotBlank() } ?: business.legalName, fontWeight = FontWeight.Bold, fontSize = 20.sp); Text("MSME", fontSize = 10.sp, color = Color.Gray) }
+      // Disabled during a load so that two fetches cannot overlap
+      IconButton({ refresh() }, enabled = !loading.value) { Text("↻", fontSize = 20.sp) }
+    }
     // The tab order matches the index used below: 0 is revenue, 1 is expenses, and any other index
     // is profit. Adding an expense sets the open flag and clears any picked expense, so the dialog
     // starts empty.
     ScrollableTabRow(selectedTabIndex = tab.intValue, edgePadding = 12.dp) { listOf("Revenue", "Expenses", "Profit").forEachIndexed { i, label -> Tab(tab.intValue == i, { tab.intValue = i }, text = { Text(label, fontWeight = FontWeight.Bold, fontSize = 11.sp) }) } }
-    when { loading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }; error.value.isNotBlank() && root.value == null -> Column(Modifier.padding(20.dp)) { Text(error.value, color = Color(0xFFB42318)); Spacer(Modifier.height(10.dp)); Button({ refresh() }) { Text("Retry") } }; root.value != null -> { val r = root.value!!; when (tab.intValue) { 0 -> BusinessMSMERevenue(r); 1 -> BusinessMSMEExpenses(r, { expenseDialogOpen.value = true; expenses.value = null }, { expenses.value = it }); else -> BusinessMSMEProfit(r) } } }
+    when {
+      loading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+      error.value.isNotBlank() && root.value == null -> Column(Modifier.padding(20.dp)) { Text(error.value, color = Color(0xFFB42318)); Spacer(Modifier.height(10.dp)); Button({ refresh() }) { Text("Retry") } }
+      root.value != null -> {
+        val r = root.value!!
+        // The held figures stay readable after a failure, but are marked as possibly old
+        if (error.value.isNotBlank()) BusinessMSMEStaleNotice(error.value, loadedAt) { refresh() }
+        when (tab.intValue) {
+          0 -> BusinessMSMERevenue(r)
+          1 -> BusinessMSMEExpenses(r, { expenseDialogOpen.value = true; expenses.value = null }, { expenses.value = it })
+          else -> BusinessMSMEProfit(r)
+        }
+      }
+    }
   }
   // Open for a new expense, or for the expense picked for editing
   if (expenseDialogOpen.value || expenses.value != null) BusinessExpenseDialog(expenses.value, { expenseDialogOpen.value = false; expenses.value = null }, { BusinessMSMEScreenSubmit(ui, username, business, onError, expenseDialogOpen, expenses, loading, root, error, it) })
